The lambda that re-invokes CommonComponents.InputField always sets the lowest bit of its first flag word (flags2) before passing it on. Callers have no way to build an instance that forwards flags2 as captured, the way extraFlags is already forwarded. This makes the lambda unusable wherever the original changed flags should reach InputField untouched. Add an option to choose, per instance, whether that bit is forced. Everything built the way it is today must behave exactly as before, and the comments must say accurately which flag word is altered and when.

Today invoke takes the composer from its first argument and checks that the second is an Integer without using it. It then computes two values. One is updateChangedFlags(flags2 | 1). The other is updateChangedFlags(extraFlags). Both go to CommonComponents.InputField together with the sixteen captured values and extra, which is forwarded as captured. The `| 1` is hard-wired, so every instance forces the lowest bit of flags2. The note on the flags field and the comment inside invoke both describe that one fixed behaviour.

The gap is simple. The lambda already treats its two flag words differently: one gets the bit and the other does not. Whether the first one should get it is fixed at compile time rather than chosen by whoever builds the instance. A caller that wants InputField to see exactly the changed bits it captured has to write a second nearly identical class. It cannot reuse this one. The class exists to carry these nineteen values into that single call, so how the flags reach the call belongs to its job.

I want the choice to live in the object, not in the invoke arguments. invoke's second argument is already taken and only type-checked. Giving its value a meaning now would change how existing callers are treated, because they pass whatever the runtime passes. A final boolean field set at construction matches how every other captured value is held here. I will name it forceFlags2 so it reads next to flags2, and make it public final like its neighbours.

The constructor is the awkward part, because callers rely on the nineteen-argument signature. I keep that signature exactly as it is and turn it into a delegating constructor. It calls a new twenty-argument constructor with true as the last argument. The full constructor keeps the existing assignment body and also stores the new flag. So anything built with the old argument list ends up with forceFlags2 true, and invoke computes exactly what it computes today. I considered a static factory or a setter instead. A setter would break the all-final shape of the class. A factory would be a second way to build the same thing next to a constructor that already exists. An overloaded constructor fits the file's style best.

Inside invoke, the only change is the expression fed to the first updateChangedFlags call. It becomes forceFlags2 ? flags2 | 1 : flags2. The second call, the extra argument and the argument order to InputField all stay as they are. The warning comment about start and end sharing a type, and about onLongClick and onHover sharing a type, stays, because it is still true and still matters. The part of that comment that says flags2 always gets its lowest bit must now say this happens only when forceFlags2 is true.

Two concrete cases show the difference. With flags2 = 6 and an instance from the old constructor, the value passed to updateChangedFlags is 6 | 1 = 7, the same as now. With flags2 = 6 and forceFlags2 false, the value passed is 6. With flags2 = 7 the result is 7 either way, because the bit is already set. So the option only matters when the captured word has the bit clear. In no case does extraFlags or extra change.

The comments that the change would make false need fixing in three places. The class header says the lambda is called "with sixteen captured values and three flag words", and it should mention that the bit on the first one is optional. The note on the flags field says "the flag word that gets the extra bit is flags2", and it should add "unless forcing is turned off". The constructor javadoc maps argument names to fields, so I extend it to cover the new trailing parameter and give the old constructor its own short doc that points at the full one. The note that flags is an ordinary sixth-position argument stays untouched, because that is unaffected.

Edge cases are few. The new parameter is a primitive boolean, so there is no null to handle. Nothing else in the class reads flags2, so there is no other place where the forced bit is assumed. No callers of this class turn up elsewhere in the program. Any that exist probably use the nineteen-argument form, which keeps working unchanged.

A test should build one instance through the old constructor and one through the new constructor with false, both with flags2 = 6. It should then check that the value reaching InputField's first changed-flags parameter differs only in the lowest bit. A second case should use flags2 = 7 and show the two instances agree. A third check should confirm that forceFlags2 reads true on an instance made the old way. That pins down that existing construction is untouched.

@@ -1,7 +1,8 @@
 /*
  * Function2 that calls CommonComponents.InputField again with sixteen captured values and three
- * flag words, taking the composer from its first argument. It checks that the second argument is
- * an Integer but does not use its value, and it always returns Unit.
+ * flag words, taking the composer from its first argument. Whether the lowest bit of the first
+ * flag word is forced is chosen per instance. It checks that the second argument is an Integer
+ * but does not use its value, and it always returns Unit.
  */
 package app.compose.lambdas;
 
@@ -17,7 +18,7 @@
     public final boolean enabled;
     /**
      * flags is an ordinary argument passed to InputField in sixth position. The flag word that
-     * gets the extra bit is flags2.
+     * gets the extra bit is flags2, unless forceFlags2 is false.
      */
     public final int flags;
     public final boolean checked;
@@ -33,17 +34,36 @@
     public final int flags2;
     public final int extraFlags;
     public final int extra;
+    /**
+     * Whether invoke sets the lowest bit of flags2 before passing it on. True for instances built
+     * with the nineteen-argument constructor.
+     */
+    public final boolean forceFlags2;
 
     /**
-     * Arguments are stored by position: alpha becomes size, interactive enabled, on checked,
-     * title2 hint, black and endStyle start and end, focusX onClick, resolution onLongClick and
-     * systemUiVisibility onHover. vm2, vm3 and defaultFlags become flags2, extraFlags and extra.
+     * Builds an instance that always sets the lowest bit of flags2. Arguments are stored as
+     * described for the full constructor.
      */
     public ComposeScrollLambda(androidx.compose.ui.Modifier mod, long root, float alpha, String title, boolean interactive,
                                int vm, boolean on, String title2, m0_2 black, m0_2 endStyle,
                                q3.g0_2 shapeArg, q0_2 borderArg, p0_2 backgroundArg, kotlin.jvm.functions.Function1 focusX,
                                kotlin.jvm.functions.Function3 resolution, kotlin.jvm.functions.Function3 systemUiVisibility,
                                int vm2, int vm3, int defaultFlags) {
+        this(mod, root, alpha, title, interactive, vm, on, title2, black, endStyle, shapeArg, borderArg, backgroundArg,
+             focusX, resolution, systemUiVisibility, vm2, vm3, defaultFlags, true);
+    }
+
+    /**
+     * Arguments are stored by position: alpha becomes size, interactive enabled, on checked,
+     * title2 hint, black and endStyle start and end, focusX onClick, resolution onLongClick and
+     * systemUiVisibility onHover. vm2, vm3 and defaultFlags become flags2, extraFlags and extra.
+     * forceChanged becomes forceFlags2; when it is false, flags2 goes through like extraFlags.
+     */
+    public ComposeScrollLambda(androidx.compose.ui.Modifier mod, long root, float alpha, String title, boolean interactive,
+                               int vm, boolean on, String title2, m0_2 black, m0_2 endStyle,
+                               q3.g0_2 shapeArg, q0_2 borderArg, p0_2 backgroundArg, kotlin.jvm.functions.Function1 focusX,
+                               kotlin.jvm.functions.Function3 resolution, kotlin.jvm.functions.Function3 systemUiVisibility,
+                               int vm2, int vm3, int defaultFlags, boolean forceChanged) {
         this.modifier = mod;
         this.key = root;
         this.size = alpha;
@@ -63,16 +83,18 @@
         this.flags2 = vm2;
         this.extraFlags = vm3;
         this.extra = defaultFlags;
+        this.forceFlags2 = forceChanged;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedRaw) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
         ((Integer) changedRaw).getClass();
-        // flags2 gets its lowest bit set, extraFlags goes through without it, and extra is
-        // forwarded as captured. start and end share a type, and so do onLongClick and onHover, so
-        // swapping either pair in the call still compiles but changes behaviour.
-        int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags2 | 1);
+        // flags2 gets its lowest bit set when forceFlags2 is true and goes through as captured
+        // otherwise, extraFlags goes through without it, and extra is forwarded as captured.
+        // start and end share a type, and so do onLongClick and onHover, so swapping either pair
+        // in the call still compiles but changes behaviour.
+        int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(forceFlags2 ? flags2 | 1 : flags2);
         int i2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(extraFlags);
         CommonComponents.InputField(modifier, key, size, text, enabled, flags, checked, hint, start, end, shape, border, background, onClick, onLongClick, onHover, composer, i, i2, extra);
         return kotlin.Unit.INSTANCE;
